The device query screen builds its nine label/value rows by repeating the same row construction nine times inline in onCreateView, each with the same hard-coded leading 0. Reading or changing the set of shown fields means scanning through that repetition and the RecyclerView setup mixed together, and adding a field invites copying the constructor call yet again. The row list should be assembled in one compact, readable place that lists only what differs per row, the label and its value. The screen must look and behave exactly as it does today.

Today onCreateView does three jobs at once. It inflates the data-bound layout, turns the DeviceInfo_ taken from the arguments into a list of DeviceStatus_v1 rows, and wires that list into the RecyclerView. The middle job is the bulk of the method, and every line of it has the same shape: statusList.add(new DeviceStatus_v1(0, label, value)). The only parts that vary are the Turkish label and the getter. The repeated 0 is a bare literal with nothing saying it is meant to be the same for every row.

The weakness is readability and the risk of drift. Someone adding a tenth field copies a line and may mistype the leading number, and someone reviewing which fields appear has to read past the repeated constructor noise. Building the rows is also a self-contained piece of logic, a pure mapping from one DeviceInfo_ to a list, that does not need to sit inside the view-creation method.

I will move the row building into a private static method, buildRows, that takes the DeviceInfo_ and returns the list, and give it a small addRow helper that takes the list, a label and a value and wraps the constructor. The leading 0 becomes a named constant, ROW_STATUS, used in the single place where a row is constructed. onCreateView then reads the argument, asks for the rows, and sets up the RecyclerView with them. Both helpers are private, so nothing that creates the fragment is affected; the home screen still just does new DeviceQueryFragment() and the test still only waits for the fragment to be shown.

Another route is a pair of parallel arrays of labels and values looped over. I prefer the helper call per field because the values have different shapes. The id goes through toString, the IMEI goes through String.format("%s", ...), and the rest are passed straight through. Parallel arrays would either force all values to be computed up front anyway or separate each label from its value by many lines, which is worse to read than what exists now. The per-row helper keeps label and value side by side on one line.

Behaviour must not move at all. The rows keep their order, Plaka, Cihaz No, Imei, Model, Servis, Sipariş Kodu, Firma, Stok, Sipariş Dur., with the same labels and the same value expressions. The list is still built before the RecyclerView is touched, because I compute it into statusList first and only then call setLayoutManager, setHasFixedSize and setAdapter. So if getId() returns null, the NullPointerException is still thrown before any RecyclerView setup, exactly as now. When the bundle is null, buildRows is never called and the list stays without an adapter. The helper takes String values, which matches what every row already passes as its third argument, so the constructor call resolves the same way it does now.

Two comments need care. The one above the getSerializable call says the getter calls below dereference the result; the getters now live in buildRows, so I reword it to point there. The IMEI formatting comment moves with its row into buildRows and stays true. The setHasFixedSize comment says the row list is built once here and never changed afterwards, and that still holds, since the list is created once in onCreateView and handed to the adapter.

As an example, take a DeviceInfo_ with plate "34 ABC 12", id 1057 and a null IMEI. Today the first three rows are (0, "Plaka", "34 ABC 12"), (0, "Cihaz No", "1057") and (0, "Imei", "null"). After the change, buildRows yields exactly those three rows, with ROW_STATUS standing for the same 0. With a null id, both versions throw on toString before the adapter is set.

A test should pin down that buildRows, or the adapter content after onCreateView, yields nine rows in the listed order with the expected labels. It should check that a null IMEI shows as the text "null", and that with no arguments the RecyclerView ends up without an adapter. Those are the observable guarantees this restructuring must keep.

@@ -27,6 +27,9 @@
 
 public class DeviceQueryFragment extends Fragment {
 
+    // Every row on this screen is purely informational and carries the same status value.
+    private static final int ROW_STATUS = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("Cihaz Sorgulama");
@@ -37,23 +40,11 @@
         Bundle bundle = getArguments();
 
         if(bundle != null) {
-            // The caller must put a DeviceInfo_ under this key, because the getter calls below
-            // dereference the result without a null check.
+            // The caller must put a DeviceInfo_ under this key, because the getter calls in
+            // buildRows dereference the result without a null check.
             DeviceInfo_ deviceInfo = (DeviceInfo_) bundle.getSerializable("DEVICE_INFO");
 
-            List<DeviceStatus_v1> statusList = new ArrayList<>();
-            statusList.add(new DeviceStatus_v1(0, "Plaka", deviceInfo.getPlate()));
-            statusList.add(new DeviceStatus_v1(0, "Cihaz No", deviceInfo.getId().toString()));
-            // Formatting with "%s" turns any IMEI value, including null, into text, whereas the id
-            // above needs a non-null object for toString.
-            statusList.add(new DeviceStatus_v1(0, "Imei", String.format("%s", deviceInfo.getImei())));
-            statusList.add(new DeviceStatus_v1(0, "Model", deviceInfo.getType()));
-            statusList.add(new DeviceStatus_v1(0, "Servis", deviceInfo.getSaleService()));
-
-            statusList.add(new DeviceStatus_v1(0, "Sipariş Kodu", deviceInfo.getSaleCode()));
-            statusList.add(new DeviceStatus_v1(0, "Firma", deviceInfo.getFleet()));
-            statusList.add(new DeviceStatus_v1(0, "Stok", deviceInfo.getStatusOnly()));
-            statusList.add(new DeviceStatus_v1(0, "Sipariş Dur.", deviceInfo.getSaleStatus()));
+            List<DeviceStatus_v1> statusList = buildRows(deviceInfo);
 
             RecyclerView rvQuery = binding.rvQuery;
             rvQuery.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,4 +57,26 @@
         return binding.getRoot();
     }
 
+    // One row per device field, in the order they are shown on screen.
+    private static List<DeviceStatus_v1> buildRows(DeviceInfo_ deviceInfo) {
+        List<DeviceStatus_v1> rows = new ArrayList<>();
+        addRow(rows, "Plaka", deviceInfo.getPlate());
+        addRow(rows, "Cihaz No", deviceInfo.getId().toString());
+        // Formatting with "%s" turns any IMEI value, including null, into text, whereas the id
+        // above needs a non-null object for toString.
+        addRow(rows, "Imei", String.format("%s", deviceInfo.getImei()));
+        addRow(rows, "Model", deviceInfo.getType());
+        addRow(rows, "Servis", deviceInfo.getSaleService());
+
+        addRow(rows, "Sipariş Kodu", deviceInfo.getSaleCode());
+        addRow(rows, "Firma", deviceInfo.getFleet());
+        addRow(rows, "Stok", deviceInfo.getStatusOnly());
+        addRow(rows, "Sipariş Dur.", deviceInfo.getSaleStatus());
+        return rows;
+    }
+
+    private static void addRow(List<DeviceStatus_v1> rows, String label, String value) {
+        rows.add(new DeviceStatus_v1(ROW_STATUS, label, value));
+    }
+
 }
